When a caller passes null to `setHeaderText`, the header above the field should disappear. Today it is hidden only until the user types the first character. From then on the header shows again, with whatever text it held before, because typing always makes it visible.

The reverse case is also off. If a real header is set while the field already holds text, it stays hidden until the next keystroke.

The header should be visible exactly when a header has been given and the field holds text. It should reflect a new header at once, so the header row never contradicts what the caller asked for.

The control has two independent inputs that decide whether the outer header should be on screen. One is whether the caller wants a header at all, expressed through `setHeaderText`. The other is whether the text field currently holds text, reported through `onTextChanged`. Today each of these writes straight to `headerTextView.setVisibility`, and neither knows about the other. The last writer wins.

Here is how it plays out now. `setHeaderText(null)` sets the header INVISIBLE and leaves its text alone. `onTextChanged` with a non-empty value unconditionally sets it VISIBLE. `resetState` sets it INVISIBLE again.

Take the sequence `setHeaderText(null)` followed by the user typing "a". The header goes INVISIBLE, then VISIBLE as soon as "a" is reported. Nothing ever set its text to anything, so it shows whatever the layout gave it or a previous header string. That contradicts the caller's explicit request for no header.

The opposite sequence is also wrong, just less visibly. Suppose the field already holds "abc" when a null header is set, and the caller then calls `setHeaderText("Email")`. The text changes but the visibility stays INVISIBLE. The header only appears on the next keystroke, so the active look is incomplete until the user happens to type again.

The root cause is that visibility is derived from events rather than from state. The right visibility is a simple function: shown when a header was given and the field is active, otherwise hidden but still taking its space. Neither flag is remembered today, so each event can only guess.

I want to keep two booleans on the control. `hasHeaderText` records whether the last `setHeaderText` call passed a non-null value. `isActive` records whether the last report from the inner field was non-empty. One private method then computes the visibility from both and applies it. `setHeaderText`, the active branch of `onTextChanged` and `resetState` all set their flag and call that method instead of touching visibility themselves.

I considered two smaller alternatives. One is to put a guard inside `onTextChanged` that checks whether `headerTextView` is currently INVISIBLE for a "no header" reason. That does not work, because INVISIBLE is also the normal inactive state, so the view cannot tell the two reasons apart. Another is to clear the header text on null and keep showing an empty header. An empty but VISIBLE header looks the same as an INVISIBLE one here, but it leaves a view that accessibility services may still treat as present, and it throws away the intent. Tracking the intent explicitly is clearer and costs two fields.

`hasHeaderText` starts as true. Before anyone calls `setHeaderText`, the control today shows the header whenever text is entered, and I do not want to change that default. The sign-in screen sets a non-null header on both of its fields before any typing. For it, nothing observable changes: the header is INVISIBLE while empty and VISIBLE once typed into, exactly as now.

`isActive` starts as false. The constructor calls `resetState`, which sets `isActive` to false anyway. Field initializers run before the constructor body continues after `super`, so both flags already hold their defaults when `resetState` first reads them.

The new `setHeaderText` sets `hasHeaderText = header != null`, assigns the text only when it is non-null, and then recomputes visibility. With `setHeaderText("Email")` on an empty field, the header is INVISIBLE, which matches what `resetState` already left. With `setHeaderText("Email")` on a field holding "abc", it becomes VISIBLE immediately instead of waiting. With `setHeaderText(null)` on either, it is INVISIBLE.

A later "a" keystroke sets `isActive` to true but leaves the header INVISIBLE, because `hasHeaderText` is false. Deleting back to "" goes through `resetState` and keeps it INVISIBLE. Setting a non-null header again re-enables the normal behaviour.

An empty string header is not null, so it still counts as "has a header". That matches today's treatment, where only null hides it. I am keeping null as the single off switch.

The method uses INVISIBLE rather than GONE for the hidden case, exactly as `resetState` does now. So the comment there, that the header keeps its space, stays true, and the field does not shift when the header appears or disappears. The rest of `onTextChanged` and `resetState` stays as it is: the font call, `setActiveState` or `setInactiveState`, the image's selected flag, and the listener call after the look is updated. The listener still receives every value, including empty ones, in the same order.

The class comment at the top says the header is shown when text is reported, which is no longer unconditional. I will amend it to say the header appears only if one was given. I will also add a short doc comment to `setHeaderText` describing the null behaviour, since that is now a real contract rather than a side effect.

A test should pin down four sequences: null header then "a", where the header must stay INVISIBLE; null header, "a", then "Email", where it must become VISIBLE at once; "Email" then "a" then "", which goes VISIBLE then INVISIBLE; and no header call at all followed by "a", which must be VISIBLE, to keep the current default. It should also confirm that the listener is called with "a" and "" in each case, so the reordering of visibility logic has not disturbed the callback.

@@ -2,9 +2,10 @@
  * A text field with an image field on its left and a header above both. It wraps a
  * DcaTransparentEditText for the image and a DcaBorderedEditText for the text, and passes most
  * setters to the text field. It registers itself as the text field's listener. When text is
- * reported, the header and the active styles are shown and the image is marked selected. When the
- * reported text is empty, resetState puts everything back to the inactive look. Each report is
- * passed on to this control's own listener.
+ * reported, the active styles are shown, the header is shown if one was given, and the image is
+ * marked selected. When the reported text is empty, resetState puts everything back to the inactive
+ * look. A null header keeps the header hidden in every state until a non-null header is set again.
+ * Each report is passed on to this control's own listener.
  */
 package com.syrolio.customcontrols;
 
@@ -27,6 +28,12 @@
     public DcaTransparentEditText imageEditText;
     public DcaBorderedLeftImgEditTextListener listener;
     public TextView headerTextView;
+
+    // Whether a header was given. Without one, the outer header stays hidden in every state.
+    private boolean hasHeaderText = true;
+    // Whether the last reported text was non-empty, so that a header set later matches the
+    // current look straight away.
+    private boolean isActive = false;
 
     public DcaBorderedLeftImgEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +80,17 @@
         }
     }
 
+    /**
+     * Sets the header shown above the image and the text. The header appears only while the
+     * field holds text. A null header hides it in every state until a non-null header is set
+     * again.
+     */
     public void setHeaderText(String header) {
-        if (header != null) {
+        hasHeaderText = header != null;
+        if (hasHeaderText) {
             headerTextView.setText(header);
-        } else {
-            headerTextView.setVisibility(INVISIBLE);
         }
+        updateHeaderVisibility();
     }
 
     public void setListener(DcaBorderedLeftImgEditTextListener listener) {
@@ -109,7 +121,8 @@
         // deleting back to "" resets it.
         boolean isEdit = value != null && value.length() > 0;
         if (isEdit) {
-            headerTextView.setVisibility(VISIBLE);
+            isActive = true;
+            updateHeaderVisibility();
             textEditText.setVisibility(VISIBLE);
             imageEditText.setVisibility(VISIBLE);
 
@@ -130,7 +143,8 @@
     public void resetState() {
         // The outer header is hidden but keeps its space. The inner field turns inactive and the
         // image is marked not selected.
-        headerTextView.setVisibility(INVISIBLE);
+        isActive = false;
+        updateHeaderVisibility();
         textEditText.setVisibility(VISIBLE);
         imageEditText.setVisibility(VISIBLE);
 
@@ -140,6 +154,12 @@
         imageEditText.setSelected(false);
     }
 
+    private void updateHeaderVisibility() {
+        // The header shows only when one was given and the field holds text. INVISIBLE rather
+        // than GONE keeps the header's space, so the field does not jump when it appears.
+        headerTextView.setVisibility(isActive && hasHeaderText ? VISIBLE : INVISIBLE);
+    }
+
     public interface DcaBorderedLeftImgEditTextListener {
         void onValueChanged(DcaBorderedLeftImgEditText view, String value);
     }
